When a moving piston block is rendered with the lighting fix, opaque blocks in the whole 3x3x3 cube around it are treated as lit, but the light they report is taken from only the centre and its six face neighbours. Edge and corner neighbours never contribute, so a moving block next to a diagonal light or sky opening can come out darker than its surroundings. Callers should be able to ask for light to be sampled over the same cube that gets remapped. Existing callers that do not ask must see exactly today's light values.

The wrapper takes the wrapped world and a centre position. It reads the combined light at seven positions, the centre and one step along each `EnumFacing`, and keeps the largest sky nibble and the largest block nibble in `sky` and `block`. Later, any position for which `near` holds and whose real state is opaque reads as air from `func_180495_p`. For `func_175626_b` it reports `(this.sky << 20) | (Math.max(this.block, lightValue) << 4)` instead of its own light.

The comment in `near` already names the gap. The remapped region is the full 3x3x3 cube with diagonals, and it is wider than the seven sampled positions. An opaque block on an edge or a corner of the cube gets the maximum over the face neighbours, and the light that actually sits at the twenty diagonal positions is never looked at. That makes no difference in open areas. It does matter when the face neighbours are enclosed and the light reaches the moving block only diagonally: the brightest value around the block is ignored, and the block renders darker than its neighbourhood suggests.

I want this to be something a caller opts into, not a silent change. The renderer builds the wrapper with two arguments when the lighting config is on, and a test builds it the same way. Those results must stay byte for byte what they are today. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that asks for the whole cube. The flag is only needed while the constructor runs, so I do not store it as a field. The remapping in `near` is the same in both modes; only the sampling differs.

One alternative is to shrink `near` to the seven face positions so that remapping and sampling match. That would change which blocks read as air, and it would bring back culling against diagonal neighbours, which is what the cube was chosen to avoid. Another is to widen the sampling unconditionally. That changes the light every existing caller gets, and it is three to four times as many world lookups per moved block. An opt-in flag keeps both the current behaviour and its cost where they are.

For the cube I loop `dx`, `dy` and `dz` over -1..1 and build positions with `new BlockPos(cx + dx, cy + dy, cz + dz)` from the centre's coordinate getters, the same `func_177958_n`, `func_177956_o` and `func_177952_p` that `near` already uses. That is exactly the set `near` accepts: 27 positions with the centre included, the same bounds of at most one step per axis. The seven-position branch stays as it is, offsetting by each facing.

Both branches need to pull the sky and block nibbles out of a packed value. Rather than write the shift-and-mask twice more, I move it into two small static helpers, `skyOf` and `blockOf`. The existing explanation moves with them: sky in bits 20-23, block light in bits 4-7, and the example that `(15 << 20) | (7 << 4)` gives sky 15 and block 7. The masks and shifts are unchanged, so the default branch computes exactly what it computes now.

An example with values. Suppose the seven face-sampled positions all report sky 0 and at most block 4, while the edge neighbour one step up and one step east reports sky 15 and block 0. An opaque face neighbour queried with `lightValue` 0 reports `(0 << 20) | (4 << 4)`, which is 64, today and with the flag off. With the flag on, `sky` becomes 15 and the same query reports `(15 << 20) | (4 << 4)`, which is 15728704.

A second example shows that `lightValue` still works the same way. With sampled block light 5 and `lightValue` 12, `Math.max(this.block, lightValue)` is 12 in either mode. Sampling the cube can only raise `sky` and `block` or leave them as they are, because the cube contains all seven face-sampled positions and the results are maxima. So turning the flag on never makes a neighbour darker than it reads today.

Edge cases. At the world's top or bottom some cube positions are out of range, but the face-neighbour loop already queries one step above and below the centre, and the cube does not go further than one step on any axis. So the wrapped world's `func_175626_b` already deals with whatever such positions give. The corners, and the centre itself, are read with `lightValue` 0, like the current samples. The centre is sampled in both modes, once in the default branch and as `dx = dy = dz = 0` in the cube.

Several comments need mending so they stay true. The class Javadoc should say that light is sampled at the centre and its face neighbours by default, or over the whole cube on request. The field comments on `sky` and `block` should speak of the sampled positions rather than everything around the centre. The note in `near` should say that it is wider than the sampling only in the default mode. The new constructor gets its own Javadoc that explains the flag. The `func_175626_b` Javadoc talks of light sampled around the centre, which stays accurate in both modes.

Nothing else in the class has to move. `func_180495_p` and `func_175626_b` still agree on which positions they remap, because both test `near` against the real state from the wrapped world. The non-remapped `func_175623_d` and the plain delegates are untouched. No caller has to change, and the renderer can choose to pass the flag later.

A test should pin down four things. The two-argument constructor gives the same combined light as the three-argument one with `false`. With `true`, an opaque face neighbour picks up a brighter sky or block value that exists only at an edge or corner of the cube. With `false`, that diagonal-only value is ignored. And `lightValue` still raises, but never lowers, block light in the cube mode.

@@ -14,38 +14,66 @@
 /**
  * Block access wrapper for rendering a moving piston block. Opaque blocks within one block of the
  * centre read as air and report the brightest light sampled around the centre, so the moving block
- * is neither culled nor darkened by its neighbours. Everything else is delegated to the wrapped world.
+ * is neither culled nor darkened by its neighbours. By default light is sampled at the centre and its
+ * six face neighbours; callers may ask for the whole 3x3x3 cube instead, so that light reaching the
+ * moving block only diagonally is taken into account. Everything else is delegated to the wrapped
+ * world.
  */
 final class PistonLightAccess implements IBlockAccess {
 
    private final IBlockAccess world;
    private final BlockPos centre;
-   private final int sky;   // 0..15, brightest sky light around the centre
-   private final int block; // 0..15, brightest block light around the centre
+   private final int sky;   // 0..15, brightest sky light among the sampled positions
+   private final int block; // 0..15, brightest block light among the sampled positions
 
    PistonLightAccess(IBlockAccess world, BlockPos centre) {
+      this(world, centre, false);
+   }
+
+   /**
+    * Wraps {@code world} around the moving block at {@code centre}. With {@code wholeCube} false,
+    * light is sampled at the centre and its six face neighbours only. With {@code wholeCube} true,
+    * light is sampled at all 27 positions of the 3x3x3 cube around the centre, the same positions
+    * that {@link #near} treats as nearby, so edge and corner neighbours contribute too.
+    */
+   PistonLightAccess(IBlockAccess world, BlockPos centre, boolean wholeCube) {
       this.world = world;
       this.centre = centre;
       int skyMax = 0;
       int blockMax = 0;
-      // Only the centre and its six face neighbours are sampled, seven positions in all. Combined
-      // light keeps sky in bits 20-23 and block light in bits 4-7. For example, (15 << 20) | (7 <<
-      // 4) gives sky 15 and block 7.
-      int packed = world.func_175626_b(centre, 0);
-      skyMax = Math.max(skyMax, (packed >> 20) & 0xF);
-      blockMax = Math.max(blockMax, (packed >> 4) & 0xF);
-      for (EnumFacing facing : EnumFacing.values()) {
-         packed = world.func_175626_b(centre.func_177972_a(facing), 0);
-         skyMax = Math.max(skyMax, (packed >> 20) & 0xF);
-         blockMax = Math.max(blockMax, (packed >> 4) & 0xF);
+      if (wholeCube) {
+         // All 27 positions of the cube, the centre included.
+         int cx = centre.func_177958_n();
+         int cy = centre.func_177956_o();
+         int cz = centre.func_177952_p();
+         for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+               for (int dz = -1; dz <= 1; dz++) {
+                  int packed = world.func_175626_b(new BlockPos(cx + dx, cy + dy, cz + dz), 0);
+                  skyMax = Math.max(skyMax, skyOf(packed));
+                  blockMax = Math.max(blockMax, blockOf(packed));
+               }
+            }
+         }
+      } else {
+         // Only the centre and its six face neighbours are sampled, seven positions in all.
+         int packed = world.func_175626_b(centre, 0);
+         skyMax = Math.max(skyMax, skyOf(packed));
+         blockMax = Math.max(blockMax, blockOf(packed));
+         for (EnumFacing facing : EnumFacing.values()) {
+            packed = world.func_175626_b(centre.func_177972_a(facing), 0);
+            skyMax = Math.max(skyMax, skyOf(packed));
+            blockMax = Math.max(blockMax, blockOf(packed));
+         }
       }
       this.sky = skyMax;
       this.block = blockMax;
    }
 
    private boolean near(BlockPos p) {
-      // This is the 3x3x3 cube around the centre, diagonals and the centre included. It is wider
-      // than the seven positions sampled for light.
+      // This is the 3x3x3 cube around the centre, diagonals and the centre included. By default it
+      // is wider than the seven positions sampled for light; when the whole cube is sampled, the
+      // two sets are the same.
       return Math.abs(p.func_177958_n() - this.centre.func_177958_n()) <= 1
             && Math.abs(p.func_177956_o() - this.centre.func_177956_o()) <= 1
             && Math.abs(p.func_177952_p() - this.centre.func_177952_p()) <= 1;
@@ -121,4 +149,14 @@
    public boolean isSideSolid(BlockPos pos, EnumFacing side, boolean _default) {
       return this.world.isSideSolid(pos, side, _default);
    }
+
+   private static int skyOf(int packed) {
+      // Combined light keeps sky in bits 20-23 and block light in bits 4-7. For example,
+      // (15 << 20) | (7 << 4) gives sky 15 and block 7.
+      return (packed >> 20) & 0xF;
+   }
+
+   private static int blockOf(int packed) {
+      return (packed >> 4) & 0xF;
+   }
 }
